The share test only exercises the happy path once per platform. It checks the start of each logged share message, so anything after the description may differ between the two platforms unnoticed. It also always waits more than a second between taps, which means the double-tap guard its own comment relies on is never tested. A quick second tap that shared twice, or a guard that never released, would go unseen. The test should also require both platforms to receive identical content, and should check that a rapid repeat tap is ignored while a later tap shares again.

The single test logs in as user 2 and opens the record page for record 1. It waits for the user name, taps share, checks the intent and the transmit count, and then builds the share page from that intent. After the two platforms and three images are loaded, it taps each platform, waits for the "分享成功" toast and resets the toast shadow. Finally it checks that exactly two ShareAction log lines exist and that each starts with the platform name followed by the UMWeb url, title and description.

Two things are left open. The first is stated in the test's own comment: startsWith leaves later fields of the logged object unchecked. Suppose the WEIXIN line reads "share to WEIXIN: UMWeb{url=..., title=..., description=第一次做红烧肉, thumb=A}" and the WEIXIN_CIRCLE line has thumb=B after the same prefix. The current assertions pass, even though the two platforms were sent different content. Both platforms come from the same record and the same share page, so the whole object after the platform name should match.

The second gap is the double-tap window. Before every tap the loop idles the main looper for 1100 ms, so that the tap "is not taken for a double tap". That comment implies ShareActivity probably ignores a second tap within about a second. Nothing exercises that path, so the spacing in the loop is the only sign the guard exists at all. If a quick repeat shared twice, users would see two share sheets and two toasts. If the guard never released, a platform could not be shared a second time. I want one test that pins both sides.

For the content check I keep the existing startsWith assertions, so the expected link, title and description are still spelled out. After them I add an equality check on what follows the platform prefix: "share to WEIXIN: " is stripped from the first message and "share to WEIXIN_CIRCLE: " from the second. The startsWith checks run first, so by the time the substrings are taken both prefixes are known to be present and substring cannot throw. In the thumb=A / thumb=B example the new check fails, and its message shows both tails. This tightens the test and loosens nothing.

The double-tap case needs the same setup as the existing test: login, record page, share tap, intent, transmit count, share page, platforms and images. Copying about twenty lines would let the two tests drift apart, so I move that sequence unchanged into a private helper that returns the started share page. The tap-and-wait sequence also moves into a helper that takes the platform position. It keeps the 1100 ms idle and the toast reset with their comments, rewording the reset comment to speak of "the next tap" instead of "the next loop". The existing test then reads as: open the page, tap both positions, check the logs. Its existing assertions and their order stay the same.

The new test opens the page and idles past any earlier tap. It clicks position 0 twice in a row with no idle between the clicks, waits for the success toast and resets the toast shadow. It then idles another 1100 ms, which gives a wrongly accepted second tap time to produce its log line or toast. It asserts exactly one ShareAction log line and that no toast was shown after the reset, using ShadowToast.shownToastCount from the Robolectric shadow already in use. Last, it taps position 0 again through the helper, which waits more than a second first. That must succeed, leaving two log lines with the second starting "share to WEIXIN: UMWeb{". This shows the guard releases and that it does not block the platform for good.

I use the same position twice rather than positions 0 and 1 on purpose. Whether the guard spans the whole list or one item is not clear from this test, and a repeat on the same item is the case the guard must cover in either design. The test should not fix which of the two it is.

Edge cases. ShadowLog and ShadowToast are probably reset between tests by Robolectric, and the server state behind RecordTestBase is probably fresh per test. Both still have to be checked, because the helper still waits for transmitCount to equal exactly 1 each time it opens the share page. If state carried over, the second test would stall in that wait rather than pass wrongly. The lambdas in the helpers capture only effectively final locals and parameters, as the original lambdas did, so they still compile.

The class comment says each tap must end with a success toast and that logs show what was sent. I extend it to say the content must be the same for both platforms and that a second tap within a second must not share again, so the header stays true of both tests.

@@ -2,7 +2,9 @@
  * Tests sharing a record from the record page. Tapping share starts the share page for record 1
  * and raises the record's transmit count on the server. The share page loads two platforms and
  * three images. Tapping each platform must end with a success toast. The messages logged under the
- * ShareAction tag show what was sent to each platform, including the link, title and description.
+ * ShareAction tag show what was sent to each platform, including the link, title and description,
+ * which must be the same for both. A second tap on a platform within a second of the first is
+ * taken for a double tap and must not share again.
  */
 package com.evlenix.lubai.home.share;
 
@@ -33,6 +35,51 @@
 
     @Test
     public void shareRecordToWeChatAndMoments() {
+        ShareActivity share = openSharePage();
+        RecyclerView platforms = share.findViewById(R.id.rv_share);
+        for (int i = 0; i < 2; i++) {
+            tapAndAwaitSuccess(platforms, i);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        // One log line per tapped platform.
+        assertEquals(2, logs.size());
+        // The expected start of the shared content; startsWith leaves later fields of the logged
+        // object unchecked.
+        String link = "url=" + server.url() + "share/record/20260001, title=张三的美食作品 #20260001, description=第一次做红烧肉";
+        // The log message is passed as the assert message, so a failure shows what was actually
+        // shared.
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("share to WEIXIN: UMWeb{" + link));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("share to WEIXIN_CIRCLE: UMWeb{" + link));
+        // Both platforms must receive the same content, so everything after the platform name is
+        // compared whole, including the fields the startsWith checks leave out.
+        assertEquals(logs.get(0).msg.substring("share to WEIXIN: ".length()),
+                logs.get(1).msg.substring("share to WEIXIN_CIRCLE: ".length()));
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        ShareActivity share = openSharePage();
+        RecyclerView platforms = share.findViewById(R.id.rv_share);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second tap comes at once, well inside the double tap window.
+        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // Idling past the window gives a wrongly accepted second tap time to log and toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the window has passed, the same platform can be shared again.
+        tapAndAwaitSuccess(platforms, 0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("share to WEIXIN: UMWeb{"));
+    }
+
+    // Opens record 1 as user 2, taps share and starts the share page from the resulting intent,
+    // returning once its two platforms and three images are loaded.
+    private ShareActivity openSharePage() {
         loginAs(2);
         TikTokActivity page = Robolectric.buildActivity(TikTokActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
@@ -54,24 +101,16 @@
         for (int id : new int[]{R.id.image_top, R.id.image_bottom, R.id.img_comment_url}) {
             waitFor(() -> ((ImageView) share.findViewById(id)).getDrawable() != null);
         }
-        for (int i = 0; i < 2; i++) {
-            // A second after the last tap, so that it is not taken for a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            platforms.findViewHolderForAdapterPosition(i).itemView.performClick();
-            waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Resetting lets the next loop wait for a new success toast instead of matching the
-            // previous one.
-            ShadowToast.reset();
-        }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
-        // One log line per tapped platform.
-        assertEquals(2, logs.size());
-        // The expected start of the shared content; startsWith leaves later fields of the logged
-        // object unchecked.
-        String link = "url=" + server.url() + "share/record/20260001, title=张三的美食作品 #20260001, description=第一次做红烧肉";
-        // The log message is passed as the assert message, so a failure shows what was actually
-        // shared.
-        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("share to WEIXIN: UMWeb{" + link));
-        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("share to WEIXIN_CIRCLE: UMWeb{" + link));
+        return share;
+    }
+
+    private void tapAndAwaitSuccess(RecyclerView platforms, int position) {
+        // A second after the last tap, so that it is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting lets the next tap wait for a new success toast instead of matching the
+        // previous one.
+        ShadowToast.reset();
     }
 }
